The SubStation parser always treats the soft break \n as a line break, whatever the script's WrapStyle says. In scripts that set a WrapStyle other than 2, \n is meant to act as a space, so those cues come out split into extra lines. The parser should honour the WrapStyle setting. Scripts without a WrapStyle line should keep today's behaviour, so existing results do not change.

Today the loop over the script lines understands only "Format:" and "Dialogue:" lines. For each Dialogue line that has every field and valid times, the text goes through stripOverrideTags. Then \h becomes a space and \n is rewritten to \N unconditionally before Cues.split cuts the text at \N. In the SubStation formats, though, \n is a soft break that only acts as a line break under wrap style 2. Under the other styles it stands for a space. The script declares this in its [Script Info] section with a "WrapStyle:" line, and the parser reads past that line. So a script with "WrapStyle: 0" and the text "Hello\nworld" gives a cue of two lines, "Hello" and "world", when it should show "Hello world".

I want the setting to be read the same way the Format line is: as state that the loop keeps and that applies to the Dialogue lines after it. A boolean softBreaks sits next to fields before the loop. A new "WrapStyle:" branch, matched case-insensitively with regionMatches like the other two, sets it from the trimmed value. The Dialogue branch then replaces \n with either \N or a single space. I considered collecting Script Info into a map first and reading it after the loop, but that needs a second pass. Section headers are already ignored, and [Script Info] comes before [Events] in practice, so doing it in order is enough. This also fits the file's own rule that settings take effect on later lines.

I keep the default for softBreaks at true. That breaks from the format's own default of wrap style 0, but a script with no WrapStyle line then gives exactly what it gives today. I would rather not change the output of files that parse fine now. Only a value of 0 to 3 changes the setting. A value like "WrapStyle: x" is ignored instead of quietly turning breaks into spaces. "2" keeps breaks, and 0, 1 and 3 turn \n into a space.

The new branch goes after the Format branch and before Dialogue, so a Format line is still recognised first. I also update the comment above the text handling, because it now claims \n is always treated like \N, and that becomes false. The hard break \N is untouched in every mode, and so is the \h replacement. The space replacement never produces a \N, so Cues.split sees no extra cuts. Nothing that SubtitleFactory relies on changes: the class name, create's signature and getFormatName stay the same.

A test should cover several cases. With no WrapStyle line, "Hello\nworld" still gives two lines, "Hello" and "world". With "WrapStyle: 0" or "WrapStyle: 1" it gives one line, "Hello world". With "wrapstyle: 2" it gives two lines again, which also checks case-insensitive matching. "A\Nb\nc" under wrap style 0 gives "A" and "b c". A WrapStyle line placed after a Dialogue line does not affect that earlier cue. An out-of-range value such as "WrapStyle: 7" leaves the break behaviour as it was.

@@ -33,11 +33,20 @@
         SeekableNativeStringRangeMap rangeMap = createRangeMap(content);
         // The fields of both versions when no Format line says otherwise.
         List<String> fields = Arrays.asList("marked", "start", "end", "style", "name", "marginl", "marginr", "marginv", "effect", "text");
+        // Whether the soft break \n starts a new line. Without a WrapStyle line it does, as it
+        // always has here; a WrapStyle line seen earlier in the script decides otherwise.
+        boolean softBreaks = true;
         for (String line : Cues.lines(rangeMap)) {
             if (line.regionMatches(true, 0, "Format:", 0, 7)) {
                 // Spaces are removed and the names lowercased, so "Format: Start, End, Text" gives
                 // "start", "end" and "text".
                 fields = Arrays.asList(line.substring(7).replace(" ", "").toLowerCase().split(","));
+            } else if (line.regionMatches(true, 0, "WrapStyle:", 0, 10)) {
+                // Only wrap style 2 makes \n a line break; styles 0, 1 and 3 treat it as a space.
+                // Values outside 0 to 3 are ignored.
+                String style = line.substring(10).trim();
+                if (style.matches("[0-3]"))
+                    softBreaks = style.equals("2");
             } else if (line.regionMatches(true, 0, "Dialogue:", 0, 9)) {
                 // The limit keeps any commas in the last field, so text must be the last name.
                 // With the ten default fields, "0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hi, there"
@@ -52,8 +61,8 @@
                 Matcher until = TIME.matcher(values[end]);
                 if (begin.matches() && until.matches()) {
                     // \h, a hard space, becomes a plain space, and the soft break \n is treated
-                    // like \N before the text is split.
-                    String s = SubtitleTextUtils.stripOverrideTags(values[text]).replace("\\h", " ").replace("\\n", "\\N");
+                    // like \N or as a space, as the wrap style says, before the text is split.
+                    String s = SubtitleTextUtils.stripOverrideTags(values[text]).replace("\\h", " ").replace("\\n", softBreaks ? "\\N" : " ");
                     rangeMap.put(Cues.time(begin, 1), Cues.time(until, 1), Cues.split(s, "\\N"));
                 }
             }
